The join-requests sheet only picks up its requests when its view is created. It maps `userList` and publishes it once in `onCreateView`, and nothing publishes it again. If requests arrive, or are approved or declined while the sheet is open, a caller can only assign `userList`, and the visible list stays stale until the view is rebuilt. Callers need a supported way to replace the shown requests at any time. While the sheet is open the change should appear immediately. Before the view exists it should still be picked up when the view is created. An empty list should still show the shared empty state.

Today the requests reach the sheet through the public `userList` field. The field comment says it is read only in `onCreateView`. That method checks `userList.isEmpty()`. If the list is empty it publishes `EmptyImmutableList.EMPTY`. Otherwise it runs `ItemMapper.mapItems` with the session's user, wraps the result with `ImmutableLists.toItemList`, and stores it in `userListState`. After that, nothing in the class writes `userListState` again. The Compose content reads the users from that state; one caller reads `fragment.userListState.getValue()`. Once the view exists, reassigning `userList` changes nothing on screen.

A concrete case shows the gap. Suppose the sheet is created while `userList` still holds the shared empty list, and the caller then assigns a list of two requests. Under the current lines `userListState` keeps `EMPTY`, so the sheet shows no requests. The only way to see them is to tear down and recreate the view. The same happens in reverse. If one of three requests is handled while the sheet is open, the caller has no way to remove it from the visible list.

The state holder is already a `MutableState` created through `ComposeStates.createMutableState`. Setting a new value on it is exactly what makes the composition redraw. So the missing piece is not reactivity. It is a single entry point that both records the new list and, when a view exists, pushes the mapped version into the state. I want one public method for this: it takes the new list, assigns `userList`, and calls `userListState.setValue` with the mapped list when `mView` is non-null.

I considered publishing unconditionally, even without a view. I decided against it because the mapping goes through `SessionResolver.getUserSession(this.session)`, and `session` comes from `FragmentValues.fragmentValue(this)`. That is probably only safe to resolve while the fragment is attached. The class already treats `mView` as its signal that a view exists, as in `getContentHeight` and `getContentView`. Gating on the same check keeps the new path inside the window where `onCreateView` already does this work.

When there is no view, the method only stores the list. The next `onCreateView` then maps it the same way it does today, so a call made before creation behaves exactly like assigning the field. Likewise, a call after the view is released does not touch the state. A later recreation still shows the latest list, because `onCreateView` republishes from `userList`.

To keep both paths identical, I move the mapping out of `onCreateView` into a private helper. The helper takes a list and returns `EmptyImmutableList.EMPTY` when it is empty. Otherwise it returns the `toItemList` of the mapped items. `onCreateView` then calls the helper with `this.userList`, and the new method calls it with the list it was given. That moves the existing comment about the empty branch into the helper, where it stays accurate. The return type is `ImmutableItemList`, which is the type `onCreateView` already assigned both branches to, so `EMPTY` fits there as before.

The new method rejects a null list with `Checks.checkNotNull`, the same helper `getScaleForOffset` uses. Without that check, a null would be stored in `userList`. It would then fail later at `userList.isEmpty()` inside `onCreateView`, far from the caller that passed it. The field itself stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. `userListState` also keeps its name and type, so the lambda that reads it gets the same kind of value.

Several comments become wrong or incomplete and need updating. The class header says a caller sets `userList` before the view is created; it should now also mention that the list can be replaced at any time. The `userList` comment should say that a direct assignment after creation does not refresh an open sheet. The `userListState` comment says only `onCreateView` replaces the value, so it needs to include the new method while a view exists. The comment in `onCreateView` shrinks to a note that the current list is published through the shared mapping.

Here is how the example plays out with the new lines. If the sheet is open and the method receives two requests, `mView` is non-null, so `userListState` immediately holds a two-element mapped list. If the method then receives an empty list, the state becomes `EmptyImmutableList.EMPTY`, exactly the value an empty list yields at creation. If the method receives three requests before `onCreateView` runs, only `userList` changes. The first composition then shows the three mapped requests, because `onCreateView` sets the state before attaching content.

Tests should pin several behaviours. With a view present, a non-empty list should change `userListState` right away. An empty list should publish the shared empty value rather than a fresh empty wrapper. Without a view, the state should stay untouched while `userList` is updated, and a later view creation should publish that list. A null argument should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists an event's join requests with Compose. A caller sets userList before the
- * view is created. onCreateView maps the list through the current user session, publishes it into
- * userListState and builds a ComposeView whose content lambda receives this fragment. Sheet
+ * view is created, or calls updateUserList at any time to replace the requests. onCreateView maps
+ * the list through the current user session, publishes it into userListState and builds a
+ * ComposeView whose content lambda receives this fragment. Sheet
  * behaviour is fixed: draggable, dismissible, never full screen or always expanded, scale pinned
  * at 1, and slide, scroll, expand and collapse events are ignored.
  */
@@ -26,13 +27,13 @@
     public final String moduleName;
     public final LazyValue session;
     /**
-     * Defaults to the shared empty list and is read only in onCreateView, so it must be assigned
-     * before the view is created to appear.
+     * Defaults to the shared empty list and is read in onCreateView. Assigning it directly after
+     * the view is created does not refresh the open sheet; use updateUserList for that.
      */
     public List userList;
     /**
-     * Starts as the empty immutable list; onCreateView replaces it wholesale with the mapped
-     * users.
+     * Starts as the empty immutable list; onCreateView, and updateUserList while the view exists,
+     * replace it wholesale with the mapped users.
      */
     public final MutableState userListState;
     public final boolean isDraggable;
@@ -150,15 +151,34 @@
         return RuntimeUtils.getSessionFromLazy(this.session);
     }
 
+    /**
+     * Replaces the join requests shown by the sheet. While the view exists the new list is mapped
+     * and published into userListState right away, so the open sheet recomposes with it. Before
+     * the view is created, or after it is released, only userList changes and onCreateView maps
+     * it when the view is built.
+     */
+    public final void updateUserList(final List users) {
+        Checks.checkNotNull(users);
+        this.userList = users;
+        if (this.mView != null) {
+            this.userListState.setValue(this.mapUsers(users));
+        }
+    }
+
+    private ImmutableItemList mapUsers(final List users) {
+        // An empty list skips the mapper and yields the shared empty list; otherwise each user is
+        // mapped with the session's user and wrapped as an immutable list.
+        if (users.isEmpty()) {
+            return EmptyImmutableList.EMPTY;
+        }
+        return ImmutableLists.toItemList(ItemMapper.mapItems(SessionResolver.getUserSession(this.session), users));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         int traceId = TraceMarkers.startTrace(-1910884672);
-        // An empty userList skips the mapper and publishes the shared empty list; otherwise each
-        // user is mapped with the session's user and wrapped as an immutable list.
-        ImmutableItemList users = !this.userList.isEmpty()
-                ? ImmutableLists.toItemList(ItemMapper.mapItems(SessionResolver.getUserSession(this.session), this.userList))
-                : EmptyImmutableList.EMPTY;
-        this.userListState.setValue(users);
+        // Publishes the current userList, mapped the same way updateUserList maps it.
+        this.userListState.setValue(this.mapUsers(this.userList));
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // view can be built only while attached.
         final Context context = this.requireContext();
